`drawArrow` lets a caller choose only one size, `arrowHeadWidth`, and every other proportion follows from it. The head is always exactly as long as its corners are far from the axis, and the shaft edge always sits at 0.4 of that distance. A long slim head, or a thin shaft behind a wide head, is therefore impossible to draw. Let callers optionally set the head length and the shaft thickness independently of the head width, for all three arrow styles. Existing calls, from Kotlin or Java, must keep compiling and draw exactly the same outline as today.

`drawArrow` takes one size, `arrowHeadWidth`, and uses it for three different things. It is the perpendicular offset of the head corners through `rateX` and `rateY`, it is the distance from a tip back to the base of its head, and, multiplied by 0.4, it is the offset of the shaft edges. Only the first of these is what the parameter name suggests. The other two are proportions fixed inside the geometry, so a caller who wants a different look has no way to ask for it.

The head length is tied in through the expression `1 - arrowHeadWidth / distance`, which is repeated for `x`, `y`, `xxx`, `xxy`, `xyx` and `xyy`. This is the fraction of the segment that lies before the end head. Nothing in that expression needs the width. It only needs a length measured along the segment, so it is the natural place to separate the two quantities. I want a new `arrowHeadLength` parameter to feed this fraction, while `rateX` and `rateY` keep using `arrowHeadWidth`.

The shaft thickness is spread over more lines. The `Mid` values weight the axis point with 0.6, the `MidHead` values add 0.4 of a side point, and `xxxx`, `xxxy`, `xyxx` and `xyxy` use 0.4 directly for the start edges. These literals are really one number: 0.6 is just what remains after 0.4. If only some of them became configurable, the two ends of a constant-width shaft would stop matching. All of them therefore have to follow one `shaftRatio`, with the axis weight derived from it as `1 - shaftRatio`.

I considered expressing the shaft as an absolute thickness. The present code already treats it as a fraction of the head width, though, and a ratio keeps the arrow's shape when a caller scales `arrowHeadWidth`. It also needs no conversion in the existing arithmetic. The head length, by contrast, is best given in the same unit and type as `arrowHeadWidth`, so it is an `Int` that defaults to `arrowHeadWidth`. New `ArrowType` values would be the wrong tool, because proportions are independent of whether the arrow has one head or two.

Both parameters go after `paint` and have defaults, so positional Kotlin calls keep their meaning. A Java caller does not get Kotlin default arguments, and a longer parameter list alone would break it. Whether Java code calls this function still has to be checked, but `@JvmOverloads` costs one line and keeps the shorter form available either way.

Take the segment from (0,0) to (100,0) with `arrowHeadWidth` 10. Today `distance` is 100, `rateX` is 10 and `rateY` is 0, and the fraction before the head is 0.9. The head corners come out at (90,-10) and (90,10), the shaft edges beside the head at (90,-4) and (90,4), and the start edges at (0,-4) and (0,4). With neither new argument given, the fraction is still 0.9 and the ratio is still 0.4, so every one of these points stays where it is.

Now pass an `arrowHeadLength` of 20 and a `shaftRatio` of 0.2 for the same segment. The fraction becomes 0.8, so the head corners move to (80,-10) and (80,10) while their offset from the axis is unchanged. The shaft edges beside the head become (80,-2) and (80,2), and the start edges become (0,-2) and (0,2). In a `DOUBLE` arrow the start head is mirrored, so its corners lie at (20,-10) and (20,10). Up to float rounding, that is the long head on a thin shaft that cannot be drawn today.

The requirement that existing drawings do not change deserves care, because the literal 0.6f is replaced by a subtraction. In single precision, 0.4f is slightly above 0.4, and `1 - 0.4f` falls exactly halfway between two neighbouring floats. Rounding to even then picks the same float as the literal 0.6f. The default axis weight is therefore bit-identical. The order of the multiplications and divisions in the start edge expressions also stays as it is, so no other rounding shifts.

Pulling the repeated fraction into one local, `bodyRatio`, does not alter results either, since each use evaluates the same subexpression from the same inputs. It does make the dependence on the head length visible in one place. Without it, six expressions would each need the new name, and missing one would skew more than a single corner.

The limits of the new ratio are easy to reason about. At 0 the shaft edge points fall on the axis, so the shaft has no thickness. At 1 they coincide with the head corners, so the head no longer stands out from the shaft. I document 0 to 1 as the meaningful range instead of throwing from drawing code, because a value outside it still gives finite points for an ordinary segment, only an odd shape.

Short segments keep the behaviour they have. Today a segment shorter than `arrowHeadWidth` makes the fraction negative and puts the base of the head behind the start. With the new parameter the same happens when the segment is shorter than `arrowHeadLength`, so a caller can now avoid it by choosing a shorter head. Coincident ends still divide by a zero `distance`, and the comment about that remains true. Shrinking heads automatically would change existing drawings, so I leave it out.

Several comments state the old fixed proportions and have to be corrected: the one that places `x` and `y` at `arrowHeadWidth` along the line, the one that explains 0.6 and 0.4, and the worked example above the `when`. A test should pin the default points for the 100-long segment in each style, and then the 20 and 0.2 case. It should also vary one argument at a time, to show that length moves points only along the segment and that the ratio moves only the shaft edges.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for drawing on an Android Canvas. drawArrow turns a segment into a closed
  * outline from points offset perpendicular to it, then fills that outline with the caller's paint.
+ * The head length and the shaft thickness can be set independently of the head width.
  * rect gives the canvas bounds as a Rect.
  */
 package com.veltazo.screenshot.Web2Pic.utils
@@ -11,7 +12,18 @@
 import android.graphics.Rect
 import kotlin.math.hypot
 
-// Draws an arrow from (x0, y0) to (x1, y1) as a filled path in the given style.
+/**
+ * Draws an arrow from (x0, y0) to (x1, y1) as a filled path in the given style.
+ *
+ * @param arrowHeadWidth distance from the axis to each corner of a head, so a head spans twice
+ * this value
+ * @param arrowHeadLength distance from the tip of a head back to its base, measured along the
+ * axis; equal to arrowHeadWidth unless given
+ * @param shaftRatio distance from the axis to the shaft edge as a fraction of arrowHeadWidth,
+ * meaningful from 0 (no thickness) to 1 (as wide as the head). For ArrowType.SINGLE it applies
+ * where the shaft meets the head.
+ */
+@JvmOverloads
 fun Canvas.drawArrow(
     x0: Float,
     y0: Float,
@@ -19,7 +31,9 @@
     y1: Float,
     arrowHeadWidth: Int,
     arrowType: ArrowType,
-    paint: Paint
+    paint: Paint,
+    arrowHeadLength: Int = arrowHeadWidth,
+    shaftRatio: Float = 0.4f
 ) {
     val dx = x1 - x0
     val dy = y1 - y0
@@ -33,44 +47,49 @@
 
     val rateY = arrowHeadWidth * dy / distance
 
-    // This reduces to the point arrowHeadWidth along the line from the start; the xxx/xyx points
-    // below mirror it, arrowHeadWidth back from the end.
-    val x = x1 - (1 - arrowHeadWidth / distance) * dx
-    val y = y1 - (1 - arrowHeadWidth / distance) * dy
+    // Fraction of the segment that lies before the base of the head at the end.
+    val bodyRatio = 1 - arrowHeadLength / distance
+
+    // This reduces to the point arrowHeadLength along the line from the start; the xxx/xyx points
+    // below mirror it, arrowHeadLength back from the end.
+    val x = x1 - bodyRatio * dx
+    val y = y1 - bodyRatio * dy
 
     val xx = x + rateY
     val xy = y - rateX
     val yx = x - rateY
     val yy = y + rateX
-    // 0.6 of the axis point plus 0.4 of a side point gives a shaft-edge point offset 0.4 *
-    // arrowHeadWidth from the axis.
-    val xxMid = (xx + yx) / 2 * 0.6f
-    val xyMid = (xy + yy) / 2 * 0.6f
-    val xxMidHead = xxMid + xx * 0.4f
-    val xyMidHead = xyMid + xy * 0.4f
-    val yxMidHead = xxMid + yx * 0.4f
-    val yyMidHead = xyMid + yy * 0.4f
-    val xxx = x0 + (1 - arrowHeadWidth / distance) * dx + rateY
-    val xxy = y0 + (1 - arrowHeadWidth / distance) * dy - rateX
-    val xyx = x0 + (1 - arrowHeadWidth / distance) * dx - rateY
-    val xyy = y0 + (1 - arrowHeadWidth / distance) * dy + rateX
-    val xxxMid = (xxx + xyx) / 2 * 0.6f
-    val xxyMid = (xxy + xyy) / 2 * 0.6f
-    val xxxMidHead = xxxMid + xxx * 0.4f
-    val xxyMidHead = xxyMid + xxy * 0.4f
-    val xyxMidHead = xxxMid + xyx * 0.4f
-    val xyyMidHead = xxyMid + xyy * 0.4f
-    val xxxx = x0 + arrowHeadWidth * dy * 0.4f / distance
-    val xxxy = y0 - arrowHeadWidth * dx * 0.4f / distance
+    // axisRatio of the axis point plus shaftRatio of a side point gives a shaft-edge point offset
+    // shaftRatio * arrowHeadWidth from the axis.
+    val axisRatio = 1 - shaftRatio
+    val xxMid = (xx + yx) / 2 * axisRatio
+    val xyMid = (xy + yy) / 2 * axisRatio
+    val xxMidHead = xxMid + xx * shaftRatio
+    val xyMidHead = xyMid + xy * shaftRatio
+    val yxMidHead = xxMid + yx * shaftRatio
+    val yyMidHead = xyMid + yy * shaftRatio
+    val xxx = x0 + bodyRatio * dx + rateY
+    val xxy = y0 + bodyRatio * dy - rateX
+    val xyx = x0 + bodyRatio * dx - rateY
+    val xyy = y0 + bodyRatio * dy + rateX
+    val xxxMid = (xxx + xyx) / 2 * axisRatio
+    val xxyMid = (xxy + xyy) / 2 * axisRatio
+    val xxxMidHead = xxxMid + xxx * shaftRatio
+    val xxyMidHead = xxyMid + xxy * shaftRatio
+    val xyxMidHead = xxxMid + xyx * shaftRatio
+    val xyyMidHead = xxyMid + xyy * shaftRatio
+    val xxxx = x0 + arrowHeadWidth * dy * shaftRatio / distance
+    val xxxy = y0 - arrowHeadWidth * dx * shaftRatio / distance
 
-    val xyxx = x0 - arrowHeadWidth * dy * 0.4f / distance
-    val xyxy = y0 + arrowHeadWidth * dx * 0.4f / distance
+    val xyxx = x0 - arrowHeadWidth * dy * shaftRatio / distance
+    val xyxy = y0 + arrowHeadWidth * dx * shaftRatio / distance
 
     val path = Path()
     path.fillType = Path.FillType.EVEN_ODD
-    // Example: (0,0) to (100,0) with width 10 gives head corners (90,±10), shaft edges (90,±4) and
-    // start edges (0,±4). SINGLE tapers the shaft to a point at the start, SINGLE_SHARP keeps it 8
-    // wide, and DOUBLE adds a mirrored head at the start.
+    // Example: (0,0) to (100,0) with width 10 and the default length and ratio gives head corners
+    // (90,±10), shaft edges (90,±4) and start edges (0,±4). Length 20 and ratio 0.2 give (80,±10),
+    // (80,±2) and (0,±2) instead. SINGLE tapers the shaft to a point at the start, SINGLE_SHARP
+    // keeps its width constant, and DOUBLE adds a mirrored head at the start.
     when (arrowType) {
         ArrowType.SINGLE -> {
             path.moveTo(x0, y0)
